The accent color of a push notification is often wrong. When the message data carries a "color" value, only plain decimal numbers that fit a signed int are understood. A hex string such as "#ff0000" turns into 0. So does an opaque color written as an unsigned decimal such as "4294901760". In both cases the color the notification itself carries is never tried. Data colors should be accepted as color strings as well as signed or unsigned decimal ARGB values. Any data color that cannot be read should fall back to the notification's color, as a missing one does today.

For ordinary messages, onMessageReceived takes the "color" entry from the data map and, if it is present, passes it straight to Integer.parseInt. A NumberFormatException is swallowed and sColor stays 0. The notification's own color string, which is read with Color.parseColor, is only consulted in the else branch, which runs when the data key is missing entirely. The existing comment states this precedence openly, but the rule is too narrow for the values that realistically arrive in a payload.

There are two concrete failures. First, a sender that writes the data color the way the notification color is written, "#ff0000", gets 0. Integer.parseInt rejects the leading '#', and because the key is present the notification color is never looked at. Second, an opaque ARGB color has its alpha byte set, so as an unsigned decimal it exceeds Integer.MAX_VALUE. For example, 0xFFFF0000 is "4294901760", and parseInt overflows on it and yields 0. Only the signed spelling "-65536" works today. In both cases the alarm gets a color of 0, which is fully transparent black, instead of what was sent.

I want a small private helper that turns the data string into an Integer, or null when it cannot be read. The caller then has one clear decision: use the data color if it parsed, otherwise run the existing notification-color code unchanged. This moves the fallback from "key absent" to "key absent or unreadable". That is the behaviour the task asks for, and it is what a sender would expect from a value that clearly failed.

Inside the helper I try a decimal number first, using Long.parseLong. I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast it to int. That keeps every value that works today with the same result, because "255" still gives 255 and "-65536" still gives -65536, and it adds the unsigned spelling. Values outside that range, such as "99999999999", are rejected rather than silently truncated. If the text is not a number, I hand it to Color.parseColor, which already handles "#rrggbb", "#aarrggbb" and the named colors. Any exception from it means null. I trim the text first, so stray whitespace from a console does not sink an otherwise good value. An empty or null string also yields null, which falls through to the notification color exactly as a missing key does now.

I considered simply replacing Integer.parseInt with Color.parseColor. That would break existing senders who put decimal numbers in the data. The color reaches TimeAlarm.a as a plain int, and servers may already depend on the decimal form, so decimal must keep its exact current meaning. I also considered routing the notification color through the same helper. That would newly accept decimals there, which is a change nobody asked for, so the notification branch stays as it is, comment included.

Some worked examples. For data color "#ff0000", the current lines give 0; the new lines give Color.parseColor's 0xFFFF0000, which is -65536 as an int. For "4294901760", the current lines give 0 and the new ones give -65536. For a data color "abc" alongside a notification color "#00ff00", the current result is 0; the new result is 0xFF00FF00, taken from the notification. With no data key and no notification color, the result is 0 under both.

The comment above the color block describes the old precedence ("unparsable text leaves 0", the notification color is tried "only when that key is absent"), so it has to be rewritten to state the new rule. The helper gets a short Javadoc of its own in the style of getLaunchActivityClass. No import changes are needed, since Color is already imported, and nothing public changes.

A test should pin the mapping from data string to color: "255", "-65536", "4294901760", "#ff0000", " #ff0000 ", "ff0000" (which is neither a decimal nor a valid color string, so it gives null), "" and an out-of-range number. It should also check that an unreadable data value with a notification color present yields the notification's color. Color.parseColor needs the Android framework, so these cases probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -80,18 +80,14 @@
 			String channelDesc = (String)data.get("channelDesc");
 			String picUrl = (String)data.get("imageURL");
 
-			// A "color" data value wins and is parsed as a decimal integer, so "255" gives 255;
-			// unparsable text leaves 0. Only when that key is absent is the notification's own
-			// color string tried.
+			// A "color" data value wins. It may be a decimal ARGB value, written signed ("-65536")
+			// or unsigned ("4294901760"), or a color string such as "#ff0000". Only when the key
+			// is absent or its value cannot be read is the notification's own color string tried;
+			// if that fails too, the color stays 0.
 			int sColor = 0;
-			String color = (String)data.get("color");
-			if (color != null) {
-				try {
-					sColor = Integer.parseInt(color);
-				}
-				catch (NumberFormatException e) {
-					// Ignore, default to 0
-				}
+			Integer dataColor = parseDataColor((String)data.get("color"));
+			if (dataColor != null) {
+				sColor = dataColor.intValue();
 			}
 			else {
 				// Convert "#rrggbb" to a color integer
@@ -136,5 +132,36 @@
         }
     }
 	
+	/**
+	 * Reads a "color" value from the message data. A decimal number within the signed or
+	 * unsigned 32-bit range is taken as an ARGB value; anything else is read as a color string
+	 * such as "#rrggbb", "#aarrggbb" or a color name. Returns null when the text cannot be read.
+	 */
+	private static Integer parseDataColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			if (number >= Integer.MIN_VALUE && number <= 0xFFFFFFFFL) {
+				return Integer.valueOf((int)number);
+			}
+			return null;
+		}
+		catch (NumberFormatException e) {
+			// Not a decimal number, try it as a color string
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(trimmed));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public static void onDestroy(GameApp app) {}
 }
